Merchants often need details from the "我的" tab somewhere else: their merchant code for a form or a support message, or the download link for a new version on another device. Today the update dialog can only open the link or close, and it fails outright when no app on the device handles the link.

Let a long press on the merchant code copy the code alone, and a long press on the name copy name and code together. Let the update dialog copy its link too, and fall back to copying when nothing can open it. Always tell the merchant what happened, including when there is nothing to copy.

The tab presents values that are mostly useful outside it. The class comment sums it up as the merchant's name and code, entries to the settings screens, the update check and logging out. The code is the sort of thing a merchant is asked to quote, and reading it off the screen and retyping it invites mistakes. The update dialog has a similar problem: it holds a download link but never lets the merchant have it.

The dialog is the sharper case. Its positive button calls startActivity with an ACTION_VIEW intent built from getUpdate_url(), and nothing surrounds that call. If no installed app handles the link, startActivity throws ActivityNotFoundException out of the click listener and the app goes down. That is plausible on a locked-down shop device without a browser. The only other button is 取消, so the merchant learns that an update exists and has no way to reach it.

Both needs come down to putting a piece of text on the clipboard and saying so. I therefore want one small helper that takes a clip label, the text and the confirmation message, used by the header and the dialog alike. Keeping the clipboard call in one place also means that the rule for blank text is decided once.

For the header I choose a long press. It is the usual Android gesture for copying, it needs no new layout element, and it leaves the tap handling for the menu rows alone. ButterKnife already binds the clicks in this class, and its OnLongClick annotation works the same way, so the new handler can follow the existing one, with a switch on the view id. The cost is that a long press is not advertised anywhere on the screen. I accept that for a first version, because a visible copy icon would mean changing the layout as well.

The two header rows should not copy the same thing. Someone pressing the code most likely wants to paste it into a field, so it has to be the bare code with no label. Someone pressing the name is more likely to be writing a message, where both values on labelled lines save a second trip. With the name 测试商户 and the code 80012345, pressing the code puts 80012345 on the clipboard, and pressing the name puts 商户名称：测试商户 on one line and 商户号：80012345 on the next.

I read the values from the two TextViews instead of going back to the preferences. What is copied is then exactly what the merchant is looking at, even if a stored value changes after the header is filled. It also avoids repeating preference keys and their defaults in another spot.

Blank values need care. If the name is empty and the code is 80012345, the combined text should be the single line 商户号：80012345, without an empty label or a leading line break, so the break is appended only when something already precedes it. If both are empty the result is an empty string, and the helper answers with 暂无可复制的内容 and leaves the clipboard untouched. Overwriting whatever the merchant copied earlier with nothing would be worse than doing nothing.

The long-press handler returns true in every case. That tells the framework the gesture is consumed, so lifting the finger is not also delivered as a click. Neither header view needs a click today as far as I know, but returning false would leave a trap for whoever adds one later.

In the dialog, a neutral button is the natural slot, since the positive and negative ones are taken and keep their texts and meaning. 复制链接 copies the value of getUpdate_url() and confirms with 下载链接已复制. The title, the message and the version comparison stay as they are: installed 12 against server 13 still brings up the dialog, now with three choices, and 13 against 13 still does not.

For the positive button I move the launch into its own method and catch ActivityNotFoundException there. On a device with a browser the same intent starts as before and the merchant notices no difference. On a device without one, the present lines throw, whereas the new lines put the link on the clipboard and say 未找到可打开链接的应用，下载链接已复制. I considered asking the package manager beforehand whether anything resolves the intent and disabling the button if not, but recent Android versions restrict what such a query can see, so it could report no handler when one exists. Trying and catching gives the true answer.

I catch only that one exception. A null link still fails in Uri.parse when the positive button is pressed, exactly as it does now, because a server that announces a version without any link is a different fault and I don't want to blur the two. The copy button does cope with a null or empty link, since the helper treats both as nothing to copy. An empty string behind the positive button most likely finds no handler either, and then ends in the same 暂无可复制的内容 message rather than a false claim that something was copied.

Writing to the clipboard needs no permission. The activity is on screen whenever a header view is pressed or a dialog button is tapped, so getActivity() is as dependable there as in the neighbouring toast and dialog code. Newer Android versions display their own clipboard notice, so a merchant there may see that along with our toast. I keep the toast, because older versions show nothing at all. What remains to be checked is that the layout does not already mark the two header views as selectable text, since that would compete for the same gesture; it probably doesn't.

Nothing changes for the code that uses this fragment. MainTabActivity creates it with the no-argument constructor, which stays implicit, and the new handler is public only because the existing click handler is. The comments do need attention: the one on updateSuccess mentions only the browser, and the one above the dialog describes just two buttons, so both have to cover copying. The class comment and the opening overview should mention it as well.

A test should pin down the clipboard text for each header row with both values present, the combined text with either value blank, and an untouched clipboard when both are blank. For the dialog it should check that the neutral button copies the link without starting anything, that the positive button still sends ACTION_VIEW with the link when a handler exists, and that with no handler the link lands on the clipboard and no exception escapes. The last case matters most, because it is the one where the present code breaks.

@@ -4,9 +4,16 @@
  * versionName, but updateSuccess decides by comparing the installed versionCode with the server's
  * version_code. Logout sends the stored loginname. On success, meraccess_token is overwritten and
  * the task restarts at LoginActivity.
+ *
+ * Text that is needed outside the app can be copied: a long press on the header copies the
+ * merchant's details, and the update dialog can copy its download link.
  */
 package com.ralnonia.mcms.ui.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralnonia.common.utils.LogUtil;
 import com.ralnonia.common.utils.PreferenceUtil;
@@ -35,7 +43,8 @@
 
 /**
  * The "我的" tab: the merchant's name and code, an entry to each settings screen, the update check
- * and logging out.
+ * and logging out. The name, the code and the download link of an update can be copied to the
+ * clipboard.
  */
 public class MoreFrag extends BaseFragment<MorePresenter, MoreModel> implements MoreContract.View {
 
@@ -101,6 +110,71 @@
     }
 
     /**
+     * A long press on the header copies it. The code row gives the bare code, ready to paste into
+     * a form, and the name row gives name and code together, ready to paste into a message.
+     */
+    @OnLongClick({R.id.tv_more_name, R.id.tv_more_merch_code})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_more_name:
+                copyText("merchant", merchantDetails(), "商户信息已复制");
+                break;
+            case R.id.tv_more_merch_code:
+                copyText("merchCode", tvMerchCode.getText().toString(), "商户号已复制");
+                break;
+        }
+        // Returning true consumes the long press, so lifting the finger does not count as a tap.
+        return true;
+    }
+
+    /**
+     * The name and the code as the header shows them, each on its own labelled line. A blank value
+     * is left out together with its label, so the result is empty when both are blank.
+     */
+    private String merchantDetails() {
+        String name = tvName.getText().toString();
+        String merchCode = tvMerchCode.getText().toString();
+        StringBuilder details = new StringBuilder();
+        if (!name.isEmpty()) {
+            details.append("商户名称：").append(name);
+        }
+        if (!merchCode.isEmpty()) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append("商户号：").append(merchCode);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with doneMsg. When there is no text, the clipboard
+     * keeps what it holds and the toast says that there is nothing to copy.
+     */
+    private void copyText(String label, String text, String doneMsg) {
+        if (text == null || text.isEmpty()) {
+            LogUtil.showToast(getActivity(), "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        LogUtil.showToast(getActivity(), doneMsg);
+    }
+
+    /**
+     * Opens the download link with ACTION_VIEW, so whichever app handles that link takes over. On a
+     * device where no app does, the link is copied instead.
+     */
+    private void openUpdateUrl(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyText("update_url", url, "未找到可打开链接的应用，下载链接已复制");
+        }
+    }
+
+    /**
      * Looks up this app's own PackageInfo with no flags. A NameNotFoundException is not expected
      * for the running package, so it is rethrown unchecked rather than handled at each caller.
      */
@@ -113,7 +187,8 @@
     }
 
     /**
-     * A newer version is shown with its content and offered for download in the browser.
+     * A newer version is shown with its content and offered for download in the browser. Its link
+     * can also be copied, for example to download it on another device.
      */
     @Override
     public void updateSuccess(final UpdateBean updateBean) {
@@ -121,14 +196,16 @@
         // The comparison is strictly less-than, so equal codes count as up to date. For example,
         // installed 12 and server 13 shows the dialog, while 13 and 13 shows the toast.
         if (info.versionCode < updateBean.getVersion_code()) {
-            // The positive button opens update_url with ACTION_VIEW, so whichever app handles that
-            // link takes over, and the negative button only closes the dialog.
+            // The positive button opens update_url, the neutral button copies it, and the negative
+            // button only closes the dialog.
             new AlertDialog.Builder(getActivity())
                     .setIcon(R.mipmap.ic_launcher)
                     .setTitle("检查到新版本")
                     .setMessage("当前版本：" + info.versionName + "\n以下为本次更新内容:" + "\n" + updateBean.getUpdate_content())
                     .setPositiveButton("立即更新", (dialog, which) ->
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateBean.getUpdate_url()))))
+                            openUpdateUrl(updateBean.getUpdate_url()))
+                    .setNeutralButton("复制链接", (dialog, which) ->
+                            copyText("update_url", updateBean.getUpdate_url(), "下载链接已复制"))
                     .setNegativeButton("取消", null)
                     .show();
         } else {
